The drawing code of BackgroundModifier repeats itself. One draw looks up the density four times, and the context and layout direction twice each, with one density lookup spelled by its full package name. The rule that picks a color, the indication state if there is one and the enabled state otherwise, is written out separately for the fill and the border, so a later change could easily reach only one of them. Please simplify this so each value is looked up once per draw and the color rule lives in one place. What appears on screen must stay exactly the same.

The body of draw does a simple job, but it spells out its inputs every time it needs them. currentValueOf(LocalDensity) is called for the rounded shape, for the border width, for the fill outline and again for the border outline. The last of these uses the fully qualified androidx.compose.ui.platform.LocalDensity, although the short name is used everywhere else in the same function. currentValueOf(LocalContext).resources appears twice, and so does currentValueOf(LocalLayoutDirection). That makes eight lookups of three locals in one pass.

The second repetition matters more. colorForBackground and colorForBorder each contain the same decision: if indicationState is set, ask currentComposeColor for that state, otherwise ask colorFor for android.R.attr.state_enabled and convert the result. The comment above the border color promises that fill and border always follow the same state, but nothing enforces it beyond two expressions that happen to match. If someone changes the fallback in one and misses the other, the fill and the border disagree, and the compiler has nothing to say about it.

For the lookups, I read the three locals into local values at the top of draw and pass those on. They have to stay inside draw and not become fields of the node: the values can change while the node lives, and reading them in the draw pass is what keeps them current. I name them localDensity, localResources and localLayoutDirection because ContentDrawScope already has its own density and layoutDirection. A plain density would hide a Float property of the scope behind a Density object, which is legal but invites confusion. Using the scope's own properties and dropping the lookups is tempting too, but that swaps the source of the values, and I would have to show that both always agree. A cleanup should not depend on that.

For the colors, I add a private function, colorForState, that owns the decision and takes two lambdas: one resolves a color for an indication state, the other for an Android state attribute. The fill passes lambdas over style.color and the border passes lambdas over style.borderColor. The test for a present state and the choice of state_enabled then exist once. A function that takes the color holder itself would make the calls shorter, but it has to name the holder's type, which the draw code never does today, and it assumes that both properties share it. Mapping over a two-element list would avoid the name, but it builds collections on every draw, which is a poor trade in a drawing path.

Because draw runs often, I make the function inline, so the lambdas cost no objects at the two call sites. The function returns Color, so that type needs an import. I keep the safe call followed by the elvis operator, so the order of evaluation is what it is now: the enabled lambda runs only when the first branch yields nothing. The state constant is an Int, and it reaches colorFor as the same single argument as before.

Take a node whose indicationState is null. Today the fill is style.color.colorFor(android.R.attr.state_enabled).toComposeColor() and the border is the same chain on style.borderColor. With the new function, the let is skipped, enabled receives android.R.attr.state_enabled, and both chains run with the same argument. With some state S set, both versions give style.color.currentComposeColor(S) and style.borderColor.currentComposeColor(S), and the enabled color is never asked for.

The geometry keeps its numbers as well. For a 100 by 40 area and a strokeWidthPx of 2, the border outline is created at 98 by 38, because the Size expression stays as it is. Only the layout direction and density handed to createOutline now come from the values read at the start. All the reads happen within one draw call, so I expect a single read of each local to give what the repeated reads give. The layout direction is now read slightly earlier, before the shape is resolved, and I see nothing in between that could alter it.

Nothing outside the class has to follow. BackgroundElement constructs the node from rectangleStyle and indicationState and has an update function that receives it. The constructor and both mutable properties keep their names and types, and the new function is private. It also reads indicationState when it is called, so a node that has been given a new state picks it up on its next draw, just as it does now.

A useful test pins down the pairing of the two colors. It draws a style whose fill and border differ between the enabled state and one indication state, once with indicationState null and once with that state, and checks a pixel in the middle and one on the edge each time. A second case in a right-to-left layout with unequal corners would confirm that the layout direction still reaches both outlines.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,32 +39,37 @@
 ) : DrawModifierNode, CompositionLocalConsumerModifierNode, Modifier.Node() {
 
   override fun ContentDrawScope.draw() {
+    // Each composition local is read once per draw, so the fill and the border are built from the
+    // same values.
+    val localDensity = currentValueOf(LocalDensity)
+    val localResources = currentValueOf(LocalContext).resources
+    val localLayoutDirection = currentValueOf(LocalLayoutDirection)
+
     val style = rectangleStyle
     val shape: MarketRoundedCornerShape = style.shape
     // The shape is resolved with the current density and resources, so its corner radii match the
     // screen at draw time.
     val composedShape: RoundedCornerShape =
-      shape.toComposeShape(density = currentValueOf(LocalDensity), currentValueOf(LocalContext).resources)
+      shape.toComposeShape(density = localDensity, localResources)
 
-    val borderStrokeWidth: Dp =
-      style.borderWidth.toComposeDp(currentValueOf(LocalDensity), currentValueOf(LocalContext).resources)
+    val borderStrokeWidth: Dp = style.borderWidth.toComposeDp(localDensity, localResources)
 
-    // An indication state, when present, picks the fill color; without one, the color listed for
-    // android's enabled state is used.
-    val colorForBackground = indicationState?.let {
-      style.color.currentComposeColor(it)
-    } ?: style.color.colorFor(android.R.attr.state_enabled).toComposeColor()
+    val colorForBackground = colorForState(
+      indicated = { style.color.currentComposeColor(it) },
+      enabled = { style.color.colorFor(it).toComposeColor() }
+    )
 
     drawOutline(
-      outline = composedShape.createOutline(size, currentValueOf(LocalLayoutDirection), currentValueOf(LocalDensity)),
+      outline = composedShape.createOutline(size, localLayoutDirection, localDensity),
       color = colorForBackground
     )
 
     // The border color is chosen the same way as the fill color, so fill and border always follow
     // the same state.
-    val colorForBorder = indicationState?.let {
-      style.borderColor.currentComposeColor(it)
-    } ?: style.borderColor.colorFor(android.R.attr.state_enabled).toComposeColor()
+    val colorForBorder = colorForState(
+      indicated = { style.borderColor.currentComposeColor(it) },
+      enabled = { style.borderColor.colorFor(it).toComposeColor() }
+    )
 
     // A stroke is centered on the outline, so the outline is inset by half the border width on
     // each edge to keep the whole border inside the bounds.
@@ -74,7 +80,8 @@
       drawOutline(
         outline = composedShape.createOutline(
           Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
-          currentValueOf(LocalLayoutDirection), currentValueOf(androidx.compose.ui.platform.LocalDensity)
+          localLayoutDirection,
+          localDensity
         ),
         color = colorForBorder,
         style = Stroke(width = strokeWidthPx)
@@ -84,4 +91,14 @@
     // Content is drawn last, so it covers the fill and border instead of being hidden under them.
     drawContent()
   }
+
+  /**
+   * Picks a color for the state this node is in: [indicated] resolves it for the current
+   * [indicationState] when there is one, otherwise [enabled] resolves it for android's enabled
+   * state. Fill and border both go through here, so they cannot follow different states.
+   */
+  private inline fun colorForState(
+    indicated: (VisualIndicationState) -> Color,
+    enabled: (Int) -> Color
+  ): Color = indicationState?.let(indicated) ?: enabled(android.R.attr.state_enabled)
 }
